The ongoing radar notification always says "GPS Fused Contínuo" and keeps the last known speed, even when location permission is missing, the location request fails, the signal is lost or the rider has stopped. It should tell the rider the real GPS condition, in the collapsed text and on its own line in the expanded text, and never present an outdated speed as current. The service should also recover unaided once permission is granted, after a failed request, or after a long wait for a signal. With fixes arriving normally, the title and collapsed text stay as they are.

The notification is the only thing a rider sees of this service while another app is in front, and half of its collapsed text is a constant. `contentStr` joins the socket status to the literal "GPS Fused Contínuo", so the socket half reacts to what happens and the GPS half never does. The same builder takes `currentSpeedKmh` from the shared location state with no regard for how old the value is. I want both to reflect what the service actually knows about its location feed.

The silence has several distinct causes, and the present code treats none of them as worth reporting. `startLocationUpdates` returns without a word when neither location grant is held. A synchronous exception from the request is only logged. The task returned by `requestLocationUpdates` is dropped, so a failure that arrives later is not even logged, and the "GPS de alta precisão ativo" message is written before the outcome is known. Finally, the callback handles results only, and never hears that location has become unavailable.

Take a rider whose last fix gives 42.0 km/h and who then stops. If no further fix arrives, `processLocation` is not called, so nothing from the GPS side refreshes the notification. The title stays at "🟢 RADAR PILOTO ATIVO • 42,0 km/h", and with the socket connected the text reads "🟢 WebSocket Conectado • GPS Fused Contínuo". A rebuild for another reason probably shows the same 42,0, because it reads the same shared state again.

Under the new lines a check runs every 5 seconds. Suppose its ticks fall 3, 8 and 13 seconds after that last fix. The first two still see a fresh fix, since the limit is 10 seconds. The tick at 13 seconds finds the feed quiet while location is reported as available, and the title becomes "🟢 RADAR PILOTO ATIVO • 0,0 km/h" with "⚪ GPS sem movimento" in the text. Had the provider reported location as unavailable, the same tick would show "-- km/h" and "🔴 Sem sinal de GPS".

The second case is a start without permission. Today the early return leaves no GPS at all, yet the text still claims continuous GPS. With the new lines it says "🔴 GPS sem permissão" and the speed is "--". Once the grant appears, the next check promotes the service again and then places the request. I do the promotion first because the foreground types probably depend on the grants held at that moment. If the promotion is refused, the service carries on as it was and tries again at the next check.

I considered storing a status and changing it from each event, but a repeated start, a late failure and a fix can interleave, and every handler would have to know which status it may overwrite. I prefer to keep a few plain facts: whether a request is in place, whether the last one failed, whether location is available, and when the last fix arrived. `resolveGpsStatus` derives the status from those on demand. The elapsed-time cases then need no event of their own, which matters because silence never produces one.

The order inside that function is deliberate. Missing permission comes first. A fix younger than 10 seconds comes next and wins over both a failed request and an unavailable report, so a brief availability flicker does not make the notification jump while speeds are still arriving. After that come failure, unavailability, the case where no fix has ever arrived, and last the quiet but available feed. The price is that a rider entering a tunnel keeps the old speed for 10 to about 15 seconds, which I find acceptable for a status line.

Treating a quiet, available feed as standing still is an inference. The request has a minimum movement of 0.5 m, so a stationary phone is expected to go quiet, and showing it as a lost signal at every traffic light would be wrong. The risk is a provider that stalls while still claiming availability, which would show zero during movement. That is still less misleading than an old speed held indefinitely, and the text beside it says that no movement is being seen.

For age I use `SystemClock.elapsedRealtime()` rather than the wall clock that `processLocation` uses for its throttle. A correction of the system time must not make a fix look ancient or keep it fresh forever. The existing throttle stays on `System.currentTimeMillis()`, with its 4000 ms and 3.0 km/h limits intact. I only add a third reason to refresh: the status that would be shown now differs from the one last shown. A first fix after a quiet spell therefore replaces the old text at once, even at the same speed as before.

The retry policy is modest. A request that has failed, or one still waiting for a signal or a first fix, is placed again once it is 60 seconds old. Reusing the same callback object matters here, since the location client replaces the earlier request for a callback instead of stacking another. I leave a stationary feed alone, because asking again would probably produce a single fix and make the notification alternate between two states every minute.

The failure flag is cleared when a request succeeds or updates are stopped, not when a new one is placed. Otherwise a retry would wipe the failure from the notification while its own result was still pending, and the text would swing back to searching each time. Both failure paths, the thrown exception and the listener, go through one helper, so they log the same message and leave the same facts behind. The success message moves into the success listener, where it is finally true.

Everything runs on the main thread: the check is a coroutine in `serviceScope`, the location callbacks use the main looper, and task listeners added without an executor are delivered there too. No locking is needed. The failure listener does not post a notification itself, because it could fire after teardown and bring back a notification that has just been removed. It only records the fact, and the check picks it up within about 5 seconds.

Teardown has to cancel the check together with the socket observer, before the socket disconnects and the foreground state is removed, for the same reason. A repeated start cancels the previous check before launching another, so the activity calling `start` again does not multiply it. Stopping location updates also forgets the GPS facts, so that if the same instance is started again it begins by searching instead of judging a fix from the earlier run.

The tests worth having control the clock and feed the callback. They should pin that a fix 9,999 ms old still shows its speed and one 10,000 ms old does not, and that unavailability changes the outcome only after that limit. Others should cover a start without permission followed by a grant, a failed request retried at 60 seconds but not before, and no notification posted after a stop. One last check should confirm that with regular fixes the title and collapsed text are the same as today, the expanded text gaining only its "GPS:" line. I also leave the shared location state untouched, so another screen reading it may still hold the older speed.

@@ -24,10 +24,12 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,7 +107,77 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * What the service knows about its own GPS feed. It only drives the notification and the
+     * watchdog; the shared state in LocationService is not changed by it.
+     */
+    private enum class GpsStatus {
+        /** Neither the fine nor the coarse location grant is held. */
+        NO_PERMISSION,
+
+        /** The last location request was refused, and no recent fix contradicts that. */
+        REQUEST_FAILED,
+
+        /** No fix has arrived yet, but nothing says that one cannot arrive. */
+        SEARCHING,
+
+        /** The provider reports that location is unavailable, and the last fix is too old. */
+        UNAVAILABLE,
+
+        /**
+         * Location is available but no fix has arrived for a while. The request sets a minimum
+         * distance of 0.5 m, so a device standing still is expected to go quiet.
+         */
+        STATIONARY,
+
+        /** Fixes are arriving, so the shared speed is current. */
+        TRACKING
+    }
+
+    /**
+     * Held so a repeated ACTION_START can replace the running watchdog and teardown can end it.
+     */
+    private var gpsWatchdogJob: Job? = null
+
+    /**
+     * True from the moment a location request is placed until it fails or updates are stopped.
+     */
+    private var gpsRequestActive: Boolean = false
+
+    /**
+     * Cleared only by a request that succeeds, so a retry in progress does not hide the failure
+     * from the notification.
+     */
+    private var gpsRequestFailed: Boolean = false
+
+    /**
+     * Last availability reported by the provider. Starts true, so the service is shown as
+     * searching until it is told otherwise.
+     */
+    private var gpsLocationAvailable: Boolean = true
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot age
+     * or refresh them. A value of 0 in lastFixElapsedMs means that no fix has arrived.
+     */
+    private var lastFixElapsedMs: Long = 0L
+    private var lastGpsRequestElapsedMs: Long = 0L
+
+    /**
+     * The status used by the latest notification build, or null before the first one.
+     */
+    private var lastNotifiedGpsStatus: GpsStatus? = null
+
     companion object {
+        /** How often the watchdog looks at the GPS feed. */
+        private const val GPS_WATCHDOG_INTERVAL_MS = 5_000L
+
+        /** From this age on, the last fix no longer counts as the current speed. */
+        private const val GPS_FIX_MAX_AGE_MS = 10_000L
+
+        /** Minimum age of a request before the watchdog places it again. */
+        private const val GPS_REREQUEST_INTERVAL_MS = 60_000L
+
         const val ACTION_START = "com.example.radar.START_KEEPALIVE_SERVICE"
         const val ACTION_STOP = "com.example.radar.STOP_KEEPALIVE_SERVICE"
         const val ACTION_UPDATE_NOTIFICATION = "com.example.radar.UPDATE_NOTIFICATION"
@@ -244,6 +317,9 @@
                 webSocketEngine.connect()
 
                 _isServiceRunning.value = true
+
+                // Vigia o GPS mesmo quando nenhuma localização chega
+                startGpsWatchdog()
 
                 // Observa conexões e atualiza dinamicamente a notificação
                 socketObserverJob?.cancel()
@@ -431,11 +507,32 @@
 
         // Coleta a velocidade atual da Máquina Global
         val locState = LocationService.globalLocationState.value
-        // The displayed speed comes from LocationService's shared state, which processLocation
-        // feeds, not from lastNotifiedSpeedKmh.
-        val speedKmh = locState.currentSpeedKmh
+        val gpsStatus = resolveGpsStatus()
+        // Every built notification is posted right away, so this is also the status on display.
+        lastNotifiedGpsStatus = gpsStatus
+
+        // While fixes arrive, the displayed speed comes from LocationService's shared state,
+        // which processLocation feeds, not from lastNotifiedSpeedKmh. Otherwise that state may be
+        // outdated: a quiet but available GPS is shown as zero, and any other status as unknown.
         // The German locale uses a comma as the decimal separator, so 12.34 is shown as "12,3".
-        val speedFormatted = String.format(Locale.GERMANY, "%.1f", speedKmh)
+        val speedFormatted = when (gpsStatus) {
+            GpsStatus.TRACKING -> String.format(Locale.GERMANY, "%.1f", locState.currentSpeedKmh)
+            GpsStatus.STATIONARY -> String.format(Locale.GERMANY, "%.1f", 0.0)
+            GpsStatus.NO_PERMISSION,
+            GpsStatus.REQUEST_FAILED,
+            GpsStatus.SEARCHING,
+            GpsStatus.UNAVAILABLE -> "--"
+        }
+
+        // With no else branch, every GpsStatus must have its own text here.
+        val gpsStatusText = when (gpsStatus) {
+            GpsStatus.NO_PERMISSION -> "🔴 GPS sem permissão"
+            GpsStatus.REQUEST_FAILED -> "🔴 Falha ao iniciar GPS"
+            GpsStatus.SEARCHING -> "🟡 Buscando GPS..."
+            GpsStatus.UNAVAILABLE -> "🔴 Sem sinal de GPS"
+            GpsStatus.STATIONARY -> "⚪ GPS sem movimento"
+            GpsStatus.TRACKING -> "GPS Fused Contínuo"
+        }
 
         val isMonitoring = isRadarMonitoringActive.value
         val socketState = webSocketEngine.connectionState.value
@@ -455,12 +552,13 @@
             "⏸️ RADAR PAUSADO • $speedFormatted km/h"
         }
 
-        val contentStr = "$socketStatusText • GPS Fused Contínuo"
+        val contentStr = "$socketStatusText • $gpsStatusText"
 
         // trimIndent removes the common leading indentation, so each status line starts flush left
         // in the expanded view.
         val bigTextStr = """
             Velocidade atual: $speedFormatted km/h
+            GPS: $gpsStatusText
             Monitoramento de Corridas: ${if (isMonitoring) "Ativo e Vigilante" else "Pausado"}
             Status VPS: $socketStatusText
             Proteção Anti-Morte: Ativa (CPU WakeLock + Foreground Service)
@@ -498,6 +596,12 @@
                 val loc = locationResult.lastLocation ?: return
                 processLocation(loc)
             }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Only recorded here. The watchdog combines it with the age of the last fix, so a
+                // short interruption does not make the notification flicker.
+                gpsLocationAvailable = availability.isLocationAvailable
+            }
         }
     }
 
@@ -536,15 +640,20 @@
             Log.w("RadarKeepAliveService", "Falha ao sincronizar com LocationService: ${e.message}")
         }
 
-        // Atualiza a notificação permanente se o tempo decorrido >= 4s ou mudança de 3 km/h
+        // Marks the feed as fresh before the status is compared below.
+        lastFixElapsedMs = SystemClock.elapsedRealtime()
+        val gpsStatusChanged = resolveGpsStatus() != lastNotifiedGpsStatus
+
+        // Atualiza a notificação permanente se o tempo decorrido >= 4s, mudança de 3 km/h ou
+        // mudança no estado do GPS
         val now = System.currentTimeMillis()
         val timeDelta = now - lastNotificationUpdateMs
         val speedDelta = Math.abs(speedKmh - lastNotifiedSpeedKmh)
 
-        // Either condition is enough. For example, a last refresh at 30 km/h 1 s ago with a new
+        // Any one condition is enough. For example, a last refresh at 30 km/h 1 s ago with a new
         // fix at 33.5 km/h refreshes because 3.5 >= 3.0, while 31 km/h waits until 4 s have
-        // passed.
-        if (timeDelta >= 4000 || speedDelta >= 3.0) {
+        // passed. The first fix after a silence refreshes at once, whatever its speed.
+        if (timeDelta >= 4000 || speedDelta >= 3.0 || gpsStatusChanged) {
             lastNotificationUpdateMs = now
             lastNotifiedSpeedKmh = speedKmh
             updateNotification()
@@ -564,20 +673,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        val hasFine = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Without either grant, the service stays in the foreground with no GPS. A later
-        // ACTION_START checks the grants again.
-        if (!hasFine && !hasCoarse) {
+        // Without either grant, the service stays in the foreground with no GPS. The watchdog and
+        // any later ACTION_START check the grants again.
+        if (!hasLocationPermission()) {
             return
         }
+
+        // Counted as active while the result is pending, so the watchdog does not place a second
+        // request on top of it.
+        gpsRequestActive = true
+        lastGpsRequestElapsedMs = SystemClock.elapsedRealtime()
 
         try {
             // High accuracy with a 1 s desired interval. The bounds below allow fixes as often as
@@ -599,10 +704,15 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
-            Log.d("RadarKeepAliveService", "FusedLocationProvider: GPS de alta precisão ativo no KeepAlive.")
+            ).addOnSuccessListener {
+                gpsRequestFailed = false
+                Log.d("RadarKeepAliveService", "FusedLocationProvider: GPS de alta precisão ativo no KeepAlive.")
+            }.addOnFailureListener { e ->
+                // The request can also be refused after the call has returned.
+                markGpsRequestFailed(e)
+            }
         } catch (e: Exception) {
-            Log.e("RadarKeepAliveService", "Erro ao iniciar FusedLocationProvider", e)
+            markGpsRequestFailed(e)
         }
     }
 
@@ -615,6 +725,108 @@
             // requested.
             fusedLocationClient.removeLocationUpdates(locationCallback)
         } catch (e: Exception) {}
+
+        // Forgets the GPS facts, so a new start of this same instance begins by searching instead
+        // of judging a fix from the earlier run.
+        gpsRequestActive = false
+        gpsRequestFailed = false
+        gpsLocationAvailable = true
+        lastFixElapsedMs = 0L
+    }
+
+    /**
+     * Registra a falha de um pedido de localização, síncrona ou assíncrona.
+     */
+    private fun markGpsRequestFailed(e: Exception) {
+        // No notification is posted from here, because a late failure could arrive after teardown
+        // and bring it back. The watchdog shows the failure on its next pass.
+        gpsRequestActive = false
+        gpsRequestFailed = true
+        Log.e("RadarKeepAliveService", "Erro ao iniciar FusedLocationProvider", e)
+    }
+
+    /**
+     * Indica se há permissão de localização, precisa ou aproximada.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val hasFine = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return hasFine || hasCoarse
+    }
+
+    /**
+     * Deriva o estado atual do GPS a partir dos fatos registrados pelo serviço.
+     */
+    private fun resolveGpsStatus(): GpsStatus {
+        val hasFix = lastFixElapsedMs != 0L
+        val fixAgeMs = SystemClock.elapsedRealtime() - lastFixElapsedMs
+
+        // The order matters. A fresh fix outranks a failed request and an unavailable report,
+        // because it proves that the speed is current.
+        return when {
+            !hasLocationPermission() -> GpsStatus.NO_PERMISSION
+            hasFix && fixAgeMs < GPS_FIX_MAX_AGE_MS -> GpsStatus.TRACKING
+            gpsRequestFailed -> GpsStatus.REQUEST_FAILED
+            !gpsLocationAvailable -> GpsStatus.UNAVAILABLE
+            !hasFix -> GpsStatus.SEARCHING
+            else -> GpsStatus.STATIONARY
+        }
+    }
+
+    /**
+     * Inicia a verificação periódica do GPS, substituindo a anterior se houver.
+     */
+    private fun startGpsWatchdog() {
+        gpsWatchdogJob?.cancel()
+        // A silent GPS triggers no callback, so only a timer can notice it. The delay is also
+        // where cancellation ends the loop.
+        gpsWatchdogJob = serviceScope.launch {
+            while (true) {
+                delay(GPS_WATCHDOG_INTERVAL_MS)
+                checkGpsHealth()
+            }
+        }
+    }
+
+    /**
+     * Tenta recuperar o GPS quando necessário e atualiza a notificação se o estado mudou.
+     */
+    private fun checkGpsHealth() {
+        when (resolveGpsStatus()) {
+            // Nothing to recover: the grant is up to the user, and a quiet feed is normal for a
+            // device that stands still.
+            GpsStatus.NO_PERMISSION,
+            GpsStatus.TRACKING,
+            GpsStatus.STATIONARY -> Unit
+
+            GpsStatus.REQUEST_FAILED,
+            GpsStatus.SEARCHING,
+            GpsStatus.UNAVAILABLE -> {
+                val requestAgeMs = SystemClock.elapsedRealtime() - lastGpsRequestElapsedMs
+                if (!gpsRequestActive && !gpsRequestFailed) {
+                    // No request was ever placed, so the grant arrived after the start. The
+                    // service is promoted again first, to include the location type. A refusal
+                    // leaves it running as before, and the next pass tries again.
+                    if (startForegroundWithNotification()) {
+                        startLocationUpdates()
+                    }
+                } else if (requestAgeMs >= GPS_REREQUEST_INTERVAL_MS) {
+                    // The same callback is used, so this replaces the earlier request.
+                    startLocationUpdates()
+                }
+            }
+        }
+
+        // Resolved again, because the age of the last fix and the steps above may have changed it.
+        if (resolveGpsStatus() != lastNotifiedGpsStatus) {
+            updateNotification()
+        }
     }
 
     /**
@@ -642,11 +854,12 @@
      * Para o serviço de foreground e conexões com segurança.
      */
     private fun stopForegroundAndSelf() {
-        // Ordered as observer, flag, GPS, socket, wake lock, and then foreground removal. The
-        // observer goes first, so the Disconnected state from the socket cannot repost the
-        // notification. STOP_FOREGROUND_REMOVE also removes the ongoing notification before
-        // stopSelf ends the service.
+        // Ordered as observer, watchdog, flag, GPS, socket, wake lock, and then foreground
+        // removal. The observer and the watchdog go first, so neither the Disconnected state from
+        // the socket nor the stopped GPS can repost the notification. STOP_FOREGROUND_REMOVE also
+        // removes the ongoing notification before stopSelf ends the service.
         socketObserverJob?.cancel()
+        gpsWatchdogJob?.cancel()
         _isServiceRunning.value = false
         stopLocationUpdates()
         webSocketEngine.disconnect()
